The match hall's competition countdown is set once, from the first room info it receives. If the organisers move the end time, the hall keeps showing the old remaining time and closes at the old end. Both this countdown and the matching seconds on the start button also fall behind while the phone sleeps. The hall should always show the time left according to the newest room info, never jump back because a result arrives late, and close when the competition really ends, including when its end is moved into the past. Matching seconds should reflect real time.

The hall requests room info every time bindStatusInfo runs, so fresh values for server_time, competition_start_at and competition_end_at arrive with each status refresh. countDown uses them for a timer only once. It computes two offsets from server_time, then creates an Observable.intervalRange under the condition mSubscribe == null. In these lines nothing sets mSubscribe back to null, so every later result updates tv_win_tips and leaves the running countdown alone.

Suppose the first result carries server_time 1000, competition_start_at 1030 and competition_end_at 1100. The present code starts a range of 100 ticks. Forty seconds later a result arrives with server_time 1040 and competition_end_at 1160, because the end was moved back by a minute. The screen should now say 120 seconds, but it goes on from 60 and calls activity?.finish() when the old range runs out, with a minute of the competition still to play.

The opposite case is also wrong. If a later result says the end has already passed, countDownTime is zero or less and the first branch writes zero into tv_remaining. The old timer is still alive, however, so its next tick overwrites that zero with the old remaining time. The user sees a flash of zero and then a countdown to a moment that no longer means anything.

The second cause is that both timers count ticks instead of measuring time. The interval is driven by a scheduler whose clock stands still while an Android device is in deep sleep. If the phone sleeps for 50 seconds after tick 40 of the first example, the next tick is 41 and the screen shows 59 seconds, although only about 9 are left. The matching counter stores matchDuration = aLong in the same way, so the button under-reports how long the user has waited.

The ticks should therefore only say when to look at a clock, and the clock should supply the number. SystemClock.elapsedRealtime() is the right one, because it includes deep sleep and does not move when the user changes the date. For the matching counter this is enough: I remember when matching started and show the whole seconds since then plus one. The first value stays 1, as it is with matchDuration + 1 today.

The countdown also needs the server's time. The simple option is to dispose the timer on every result and restart it from the new offsets, but that is unsafe. LiveData holds a value back while its observer is inactive, so a result that arrives just after the user leaves the app is delivered only when they return. Its server_time is then minutes old, and a restart from it would give those minutes back to the countdown. Today's code avoids this only because it ignores later results.

Instead I keep an offset between server time and elapsedRealtime, and I keep the largest offset seen. Network delay, late delivery and the rounding of server_time to whole seconds can all only make a computed offset too small, so the largest one is closest to the truth. A late result can then still change the start and end times without turning the clock back. The first result may itself be stale, but the next prompt one corrects it.

With numbers: a result stamped 1000 is handled when elapsedRealtime is 500000 ms, which gives an offset of 500000. A second result stamped 1005 is held back and handled at 625000 ms, so its own offset is 380000. The larger value is kept and the server time is taken as 1125. With an end at 1200 the hall shows 75 seconds, whereas trusting the late stamp would show 195. The method assumes that the server's clock does not step backwards, which I accept.

The newest bean goes into a field, roomInfo, and each tick compares its start and end with the estimated server time. Storing the bean rather than copying numbers out of it means that a running timer picks up a moved start or end without being restarted. countDown only has to choose between three cases: redraw at once if a timer runs, show zero if the competition is over and no timer runs, or start a timer.

Closing the screen needs care. Today a first result that is already past the end shows zero and leaves the screen open, and I keep that. When a countdown is running and the end has passed, the hall stops the timer, shows zero and finishes the activity, whether a tick or a new result reveals it. Leaving the screen open in the second case would be a regression, since a result can arrive just before the tick that would have closed it.

The moment of closing shifts slightly. intervalRange completes straight after its last value, so an offset of 100 closes the screen with tick 99, while the text still has one second to go. The new check waits until the end minus the server time is zero or less, so the screen closes about a second later, at the real end. The switch from the start text to the end text keeps its bound: zero seconds to the start still shows the start text.

Looking at a clock once per second has a flaw of its own. A tick that lands near a second boundary can come slightly early or late, and the display then repeats one value and skips the next. I therefore look every 500 ms and pass a value on only when the second has changed. This also collapses the burst of ticks that can follow when a frozen process resumes. Both timers need the same stream, so they share one small helper, everySecond.

The matching counter keeps its guard against a second timer, because startPolling may run repeatedly while matching goes on. The guard now also accepts a disposed subscription, and since the start moment is kept separately, a counter restarted in that state continues from the real waiting time. stopCountDown clears both the subscription and the start moment unconditionally, so the next round begins at 1. The limit of 1000000 ticks has no purpose any more, and the completion handlers go with the bounded ranges.

countDown and startCountDown keep their signatures, and the room activity only creates the fragment through newInstance, so nothing outside has to change. Tests should pin down the moved end, which must show 120 in the example above, and the late result, which must show 75. They should also check that a first result past its end leaves the activity open, that a running countdown told of a past end closes it, and that the button shows 61 when elapsedRealtime has advanced by 60 seconds.

@@ -7,7 +7,8 @@
  * bindStatusInfo takes a status bean, refreshes the views, requests room info (which feeds
  * countDown) and stores player_status as the current state. Two Rx disposables, an
  * end-of-competition countdown and a matching-seconds counter, are registered through
- * addSubscription.
+ * addSubscription. Both read the device's elapsed-realtime clock on each tick instead of counting
+ * ticks, and the countdown follows the newest room info.
  */
 package com.ralrivo.zl.match.room
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.match_fragment_bs_hall.view.*
 import java.util.concurrent.TimeUnit
@@ -58,6 +59,19 @@
 class MatchBSHallFragment : BaseFragment() {
     private lateinit var adapter: BSMatchSucceedCountAdapter
     private var vDialog: VDialog? = null
+    /**
+     * Newest room info passed to countDown; every countdown tick reads the start and end times from
+     * it, so a moved start or end takes effect without restarting the timer.
+     */
+    private var roomInfo: MatchBSMatchRoomInfo? = null
+    /**
+     * Estimated server time minus SystemClock.elapsedRealtime(), in milliseconds. Null until the
+     * first room info arrives.
+     */
+    private var serverTimeOffset: Long? = null
+    /**
+     * The competition countdown; null before it starts and after the competition has ended.
+     */
     private var mSubscribe: Disposable? = null
     private var mStartSubscribe: Disposable? = null
     /**
@@ -79,6 +93,12 @@
     private var leagueId: String = ""
 
     companion object {
+        /**
+         * Both timers look at the clock twice per second, so a tick that comes slightly early or
+         * late does not skip a displayed second.
+         */
+        private const val TICK_MILLIS = 500L
+
         /**
          * The league id is stored under "arg_param_item_id" and read back in onInitView.
          */
@@ -284,7 +304,7 @@
     @SuppressLint("SetTextI18n")
     fun bindStatusInfo(bean: MatchBSStatusBean) {
         // The room-info request is sent first; its result comes back through the bsRoomInfo
-        // observer into countDown.
+        // observer into countDown, so each status refresh also brings the countdown up to date.
         vm.getBSMatchRoomInfo(leagueId)
         statusInfo = bean
         maxSucceedCount = bean.max_succeed_count
@@ -370,8 +390,8 @@
      * 显示战斗
      */
     private fun showBattle() {
-        // Restores the idle look of the button and stops the seconds counter, which resets
-        // matchDuration to 0.
+        // Restores the idle look of the button and stops the seconds counter, so the next round of
+        // matching counts from 1 again.
         requireView().iv_back.setVisibleOrGone(true)
         requireView().btnStart.setBackgroundResource(R.drawable.shape_radius_large_38cfd1)
         requireView().btnStart.text = "开始匹配"
@@ -435,6 +455,9 @@
 
     /**
      * 距结束倒计时
+     *
+     * Can be called with every new room info: a running countdown switches to the new times at once,
+     * and closes the host activity if the competition turns out to be over.
      */
     @SuppressLint("SetTextI18n")
     fun countDown(bean: MatchBSMatchRoomInfo) {
@@ -444,84 +467,107 @@
             bean.rule.warn_text,
         )
 
-        // Both offsets are measured from server_time and ticked once per second. Example: end
-        // offset 100 and start offset 30 give ticks 0..99. Up to tick 30 the text shows 30−tick
-        // until the start, and after that 100−tick until the end.
-        val countDownTime = bean.competition_end_at - bean.server_time
-        val startTime = bean.competition_start_at - bean.server_time
-
-        // When the end has already passed, the text shows zero remaining and no timer starts.
-        if (countDownTime <= 0) {
-            requireView().tv_remaining.text = SpanUtils.matcherSearchText(
-                Color.parseColor("#00FFF6"),
-                "距离比赛结束还有：" + DateFormatUtils.formatRemainTime2(0),
-                DateFormatUtils.formatRemainTime2(0))
-        } else {
-            // The timer is created only once, because mSubscribe is never set back to null. Later
-            // room-info results update only the rule text, not the timer.
-            if (mSubscribe == null) {
-
-                // intervalRange(0, count, 0, 1s) emits 0 through count−1 with no initial delay.
-                mSubscribe = Observable.intervalRange(0, countDownTime, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())//设置线程
-                    .subscribe(
-                        Consumer { aLong ->
-                            Log.e("endDuration", DateFormatUtils.formatRemainTime2(countDownTime - aLong))
-                            requireView().tv_remaining.text =
-                                if (0 <= aLong && startTime >= aLong)
-                                    SpanUtils.matcherSearchText(
-                                        Color.parseColor("#00FFF6"),
-                                        "距开始剩：" + DateFormatUtils.formatRemainTime2(startTime - aLong),
-                                        DateFormatUtils.formatRemainTime2(startTime - aLong))
-                                else
-                                    SpanUtils.matcherSearchText(
-                                        Color.parseColor("#00FFF6"),
-                                        "距离比赛结束还有：" + DateFormatUtils.formatRemainTime2(countDownTime - aLong),
-                                        DateFormatUtils.formatRemainTime2(countDownTime - aLong))
-                        }, Consumer { throwable ->          // Throwable异常错误
-                            requireView().tv_remaining.text = SpanUtils.matcherSearchText(
-                                Color.parseColor("#00FFF6"),
-                                "距离比赛结束还有：" + DateFormatUtils.formatRemainTime2(0),
-                                DateFormatUtils.formatRemainTime2(0))
-                        }, Action {                  // 倒计时完成
-                            requireView().tv_remaining.text = SpanUtils.matcherSearchText(
-                                Color.parseColor("#00FFF6"),
-                                "距离比赛结束还有：" + DateFormatUtils.formatRemainTime2(0),
-                                DateFormatUtils.formatRemainTime2(0))
-                            // When the countdown completes, the host activity is closed.
-                            activity?.finish()
-                        })
-                mSubscribe?.let {
-                    addSubscription(it)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Seconds spent matching so far. The counter starts at matchDuration+1, and because
-     * stopCountDown resets this value to 0, each new counter starts at 1.
-     */
-    private var matchDuration = 0L
+        roomInfo = bean
+        syncServerTime(bean)
+
+        when {
+            // A running timer already reads roomInfo, so redrawing once is enough.
+            mSubscribe?.isDisposed == false -> showCompetitionTime(serverNow())
+            // When the end has already passed and nothing was counting, the text shows zero
+            // remaining, no timer starts and the screen stays open.
+            bean.competition_end_at <= serverNow() -> showRemaining(0)
+            else -> startCompetitionCountDown()
+        }
+    }
+
+    /**
+     * Updates the server time estimate from a room-info result. Network delay, late LiveData
+     * delivery and the whole-second server_time can only make the computed offset too small, so the
+     * largest one seen is kept and a late result never turns the countdown back.
+     */
+    private fun syncServerTime(bean: MatchBSMatchRoomInfo) {
+        val offset = bean.server_time * 1000L - SystemClock.elapsedRealtime()
+        serverTimeOffset = maxOf(serverTimeOffset ?: offset, offset)
+    }
+
+    /**
+     * Estimated server time in seconds. elapsedRealtime keeps running while the device sleeps.
+     */
+    private fun serverNow(): Long =
+        TimeUnit.MILLISECONDS.toSeconds((serverTimeOffset ?: 0L) + SystemClock.elapsedRealtime())
+
+    /**
+     * Emits the value of seconds on the main thread, first at once and then whenever it changes.
+     */
+    private fun everySecond(seconds: () -> Long): Observable<Long> =
+        Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())//设置线程
+            .map { seconds() }
+            .distinctUntilChanged()
+
+    private fun startCompetitionCountDown() {
+        mSubscribe = everySecond { serverNow() }
+            .subscribe(
+                Consumer { now ->
+                    showCompetitionTime(now)
+                }, Consumer { throwable ->          // Throwable异常错误
+                    showRemaining(0)
+                })
+        mSubscribe?.let {
+            addSubscription(it)
+        }
+    }
+
+    /**
+     * Draws the countdown for the given server time. Example: with the start at 1030 and the end at
+     * 1100, time 1010 shows 20 seconds until the start and time 1040 shows 60 until the end.
+     */
+    private fun showCompetitionTime(now: Long) {
+        val bean = roomInfo ?: return
+        val untilStart = bean.competition_start_at - now
+        val untilEnd = bean.competition_end_at - now
+        Log.e("endDuration", DateFormatUtils.formatRemainTime2(untilEnd))
+        when {
+            untilEnd <= 0 -> {                  // 倒计时完成
+                mSubscribe?.dispose()
+                mSubscribe = null
+                showRemaining(0)
+                // When the countdown completes, the host activity is closed.
+                activity?.finish()
+            }
+            untilStart >= 0 -> showRemaining(untilStart, "距开始剩：")
+            else -> showRemaining(untilEnd)
+        }
+    }
+
+    private fun showRemaining(seconds: Long, label: String = "距离比赛结束还有：") {
+        val time = DateFormatUtils.formatRemainTime2(seconds)
+        requireView().tv_remaining.text = SpanUtils.matcherSearchText(
+            Color.parseColor("#00FFF6"),
+            label + time,
+            time)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment matching started, or null while not matching.
+     */
+    private var matchStartedAt: Long? = null
 
     @SuppressLint("SetTextI18n")
     fun startCountDown() {
         requireView().btnStart.setBackgroundResource(R.drawable.shape_change_3d3d3d)
 
-        if (mStartSubscribe == null) {
-            // Emits 1, 2, 3… once per second for up to 1,000,000 ticks, and each value is shown on
-            // the button.
-            mStartSubscribe = Observable.intervalRange(matchDuration + 1, 1000000, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())//设置线程
+        if (mStartSubscribe == null || mStartSubscribe!!.isDisposed) {
+            // Shows 1 at once and then the real seconds since matching started. The start moment is
+            // kept if it is already set, so a replaced timer continues instead of restarting.
+            val startedAt = matchStartedAt ?: SystemClock.elapsedRealtime()
+            matchStartedAt = startedAt
+            mStartSubscribe = everySecond { TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt) + 1 }
                 .subscribe(
-                    Consumer { aLong ->
-                        matchDuration = aLong
-                        Log.e("matchDuration", matchDuration.toString())
-                        requireView().btnStart.text = "匹配中...(" + matchDuration + "s)"
+                    Consumer { duration ->
+                        Log.e("matchDuration", duration.toString())
+                        requireView().btnStart.text = "匹配中...(" + duration + "s)"
                     }, Consumer { throwable ->          // Throwable异常错误
-                        requireView().btnStart.text = "匹配中 ..."
-                    }, Action {                  // 倒计时完成
                         requireView().btnStart.text = "匹配中 ..."
                     })
             mStartSubscribe?.let {
@@ -531,13 +577,11 @@
     }
 
     private fun stopCountDown() {
-        // The value is reset only when a live counter exists, which leaves an already stopped
-        // counter untouched.
-        if (mStartSubscribe != null && !mStartSubscribe!!.isDisposed) {
-            mStartSubscribe?.dispose()
-            mStartSubscribe = null
-            matchDuration = 0
-        }
+        // Forgets the start moment as well, so the next counter starts at 1. Calling this without a
+        // running counter is harmless.
+        mStartSubscribe?.dispose()
+        mStartSubscribe = null
+        matchStartedAt = null
     }
 
     @SuppressLint("CommitPrefEdits", "ApplySharedPref")
